When a toolbox is modified, there is no way to ask it what changed. The only comparison it offers gives a yes or no based on name, guid and enablement, so a toolbox whose description alone was rewritten still counts as the same. Code that wants to record a modification has to compare fields by hand. A toolbox should be able to tell, against an earlier state of itself, which of its persisted attributes differ, and give a short readable text with the old and new values. The existing comparison and the stored attribute names must stay as they are.

The comparison a toolbox has today is isEquivalent, and its comment states the rule: the name, the guid and the enablement must all be the same. The result is a single boolean. That suits a caller who only wants to know whether two objects stand for the same toolbox in the same state, but it says nothing about where they differ, and the description is missing from the rule altogether.

The gap matters because the description is real data. The class comment lists it as a field for display data, and PERSISTENT_ATTRIBUTES holds "PersistedDescription" between "PersistedName" and "IsEnabled". So one of three stored attributes can change without the only comparison noticing. The toolbox manager already holds an old and a new toolbox side by side, since it clones both, so it is the natural place to ask what a modification really did.

Take a toolbox named "Web Tools", enabled, with the description "Tools for web servers", and a later state with the same guid whose description reads "Tools for web and proxy servers". By the documented rule, isEquivalent gives true, because name, guid and enablement match. With the new getChangedAttributes called on the later state and given the earlier one, the answer is an array holding just "PersistedDescription".

The tempting small fix is to make isEquivalent look at the description too. I decide against it. Its rule is written down, callers elsewhere may depend on it, and a stricter answer could turn a harmless comparison into a reported difference. It would also still be one boolean. I leave its behaviour alone and only extend the comment, so that a reader learns the description is not compared and where to go for the finer answer.

What I want is a comparison driven by the persisted attributes themselves. PERSISTENT_ATTRIBUTES already says which values belong to a stored toolbox and in which order, so I loop over that array instead of writing a second list of fields. The report then comes out in a fixed order: name, description, enablement. If a fourth attribute joins the array one day, the loop picks it up at once.

For the loop I need a way from an attribute name to its value. I use a small private method, getAttributeValue, with one branch for each of the three names. Reflection over getters would avoid the branches, but it is heavy for three fields and hides mistakes until run time. If a name has no branch, the method throws an IllegalArgumentException carrying that name, so an attribute that is put in the array but forgotten in the method fails on the first comparison instead of being skipped silently.

Callers who receive attribute names must be able to test for one without retyping a string. I therefore give the three names public constants, NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE and ENABLED_ATTRIBUTE, and build the array from them. The values remain "PersistedName", "PersistedDescription" and "IsEnabled", in the same order, so getPersistentAttrs returns what it returns now. That is essential, because the repository probably uses these strings to find both columns and accessors.

The choice of value for the description needs care. A toolbox can be localized, and the web front end and the XML binder read the text through getDescription. If I compared that text, a translated copy would look modified against its own source merely because of the language. I compare getPersistedDescription instead, which should be the non-localized text that is stored. The same holds for the summary: it shows what is saved, not what a particular user sees.

For the name I compare the text from getPersistedName and not the name objects. Whether the name class treats two spellings that differ only in case as equal still has to be checked. If it does, isEquivalent could call such a rename no change, while my report lists it. I think that is right for a report about stored data: the stored text is different, and someone reading a record of the modification wants to see it.

Values can be absent. A description that comes from the repository probably is not validated on the way in, so null has to be reckoned with on either side. The condition handles it directly: when the earlier value is null, there is a change only if the later one is not null, and otherwise equals decides. Two null descriptions thus count as unchanged. The earlier toolbox itself must not be null, and the comment says so; a toolbox without a past has no changes to report, only an initial state.

The guid stays out of the comparison. It identifies the object and is not among the three attributes, and a caller asking this question has already decided that the two objects are states of one toolbox. Refusing on a guid mismatch would also get in the way of comparing a stored toolbox with one that was freshly filled from a form or an XML document, which probably carries no matching guid yet.

Names alone are not enough for a record that people read, so getChangeSummary builds on the first method and puts the values next to them. Suppose "Web Tools" is renamed to "Web Admin Tools" and disabled in one go. Today isEquivalent gives false and nothing more. The new array holds "PersistedName" and "IsEnabled", and the summary reads PersistedName: "Web Tools" -> "Web Admin Tools"; IsEnabled: true -> false. Without any change the summary is an empty string, which a caller can test before writing anything.

I put strings in double quotes in the summary and leave booleans and null bare. This makes an empty description visible as a pair of quotes and keeps a missing value distinct from the word null typed as text. I do not escape quotes or line breaks inside a description. The summary is meant for people, and a program that needs precise answers has the array of names and the ordinary getters.

A test should pin down the description-only case first, with isEquivalent still true and the array holding one name, since that is the gap being closed. Next come the rename with disablement, checking order and exact text, and two equal states, expecting an empty array and an empty string. A localized copy against its source should report nothing, and a null persisted description on one side should be reported without an exception. Finally, getPersistentAttrs should still return the same three strings in the same order.

@@ -4,6 +4,8 @@
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,9 @@
  *    <li> <code>isEnabled</code>  - flag that shows if a ToolBox is enabled
  *                               (member of an activeset)</li>
  *  </ul>
+ *
+ * Two states of the same ToolBox can be compared attribute by attribute with
+ * <code>getChangedAttributes</code> and <code>getChangeSummary</code>.
  */
 public class MxToolBox extends MxObject  {
 
@@ -34,12 +39,27 @@
     private static final String CATEGORY_NAME = "hpmxToolBox";
 
     /**
+     * The persistent attribute that holds the ToolBox name.
+     */
+    public static final String NAME_ATTRIBUTE = "PersistedName";
+
+    /**
+     * The persistent attribute that holds the non-localized description.
+     */
+    public static final String DESCRIPTION_ATTRIBUTE = "PersistedDescription";
+
+    /**
+     * The persistent attribute that holds the enablement flag.
+     */
+    public static final String ENABLED_ATTRIBUTE = "IsEnabled";
+
+    /**
      * The persistent attributes of a MxToolBox
      */
     private static final String [] PERSISTENT_ATTRIBUTES = {
-        "PersistedName",
-        "PersistedDescription", 
-        "IsEnabled"
+        NAME_ATTRIBUTE,
+        DESCRIPTION_ATTRIBUTE,
+        ENABLED_ATTRIBUTE
     };
 
 
@@ -284,7 +304,9 @@
     /**
      * Used to compare two objects of the same class.
      * For the object to be equivalent the object's name, guid, and enablement
-     * must all be the same.
+     * must all be the same. The description is not compared; use
+     * <code>getChangedAttributes</code> to find every persistent attribute
+     * that differs.
      * @param obj the MxObject to compare to.
      * @return true if the objects have the same data.
      */
@@ -311,6 +333,69 @@
     }   // End of MxToolBox.isEquivalent()
 
     /**
+     * Reports which persistent attributes differ between an earlier state of
+     * this ToolBox and the state held by this object.
+     * <BR>The description is compared in its non-localized form, so a localized
+     * copy shows no change against its source. The guid is not compared.
+     *
+     * @param earlier the earlier state to compare against, must not be null.
+     * @return the names of the attributes that differ, in persistence order;
+     *         empty if there are none.
+     */
+    public String[] getChangedAttributes(MxToolBox earlier) {
+        final String METHOD_NAME = "getChangedAttributes(MxToolBox)";
+        DEBUG.enter(METHOD_NAME);
+
+        List changed = new ArrayList();
+        for (int i = 0; i < PERSISTENT_ATTRIBUTES.length; i++) {
+            String attribute = PERSISTENT_ATTRIBUTES[i];
+            Object before = earlier.getAttributeValue(attribute);
+            Object after = getAttributeValue(attribute);
+            // Repository data is stored as read, so either description may be null.
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(attribute);
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Describes the differences found by <code>getChangedAttributes</code> as
+     * readable text, with the earlier and the current value of each attribute.
+     *
+     * @param earlier the earlier state to compare against, must not be null.
+     * @return the text, or an empty string if nothing differs.
+     */
+    public String getChangeSummary(MxToolBox earlier) {
+        String[] changed = getChangedAttributes(earlier);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < changed.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(changed[i]);
+            sb.append(": ");
+            appendValue(sb, earlier.getAttributeValue(changed[i]));
+            sb.append(" -> ");
+            appendValue(sb, getAttributeValue(changed[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value to a change summary. Only strings are quoted.
+     */
+    private static void appendValue(StringBuffer sb, Object value) {
+        if (value instanceof String) {
+            sb.append("\"").append(value).append("\"");
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
      * Clones the object and the class member data.
      * @return a copy of the object.
      */
@@ -363,6 +448,25 @@
     }
 
     /**
+     * Returns the value that is persisted under the given attribute name.
+     *
+     * @param attribute one of the persistent attributes of a MxToolBox.
+     * @return the current value of the attribute.
+     */
+    private Object getAttributeValue(String attribute) {
+        if (NAME_ATTRIBUTE.equals(attribute)) {
+            return getPersistedName();
+        }
+        if (DESCRIPTION_ATTRIBUTE.equals(attribute)) {
+            return getPersistedDescription();
+        }
+        if (ENABLED_ATTRIBUTE.equals(attribute)) {
+            return Boolean.valueOf(getIsEnabled());
+        }
+        throw new IllegalArgumentException(attribute);
+    }
+
+    /**
      * Returns the name of the category of these objects.
      * <BR/>
      * It is the name used to identify the objects to the RepositoryManager.
